The socket energy screen updates its outlet status on every poll, but the power reading in watts is only shown from the locally cached device on release. While polling runs, the wattage can therefore go stale beside a fresh status. Show the freshly fetched power reading on each poll too, in the same format. A response without a reading must leave the displayed value alone, and release must behave as before.

When a poll response arrives, the handler passes status to showProgress7 and showPowerLevel and then finishes. The wattage never reaches the view from there. The only place here that turns the "power" parameter into text is release, which walks parameterList, keeps the value of the last matching entry, appends "w" and calls showMessage. That list comes from device.getParameters() on the cached device, so the text is only as fresh as the cache. On an energy screen that is the wrong way round: the number people watch is the one that polling does not touch.

The fetched device already carries its own parameters, so no extra request is needed. I want the lookup in one private method, findPowerReading, used by both paths, so that they cannot disagree about the name or about which entry wins. Calling release from the poll handler would look shorter, but it would show the cached device's value again and not the fetched one. Storing the fetched device in the device field is another route, but it would change what release reads, and release has to stay as it is.

The two paths differ when there is no reading. Release shows a bare "w" in that case, and I keep that, since the task wants it unchanged. Doing the same on a poll would wipe a good number whenever one response lacks the parameter, so the poll only calls showMessage when the reading is non-empty. The fetched parameters can be null, so the poll checks for that before the lookup. The method returns the raw value without the unit, which lets the poll test for emptiness and lets release append "w" exactly as today, even for an entry whose value is null.

Take a fetched device whose parameters include "power" with value "8". Today the poll updates only progress and power level, and "8w" appears only if release runs and the cached device holds the same value. With the change the poll itself shows "8w". If the fetched parameters hold no "power" entry, the poll makes no showMessage call and the earlier text remains, while release with an empty list still shows "w". With two entries, "5" and then "8", both paths give "8w".

A test should pin down those cases with a mocked view: one showMessage("8w") per successful poll with a reading, none for a missing or empty reading or for null parameters, and unchanged texts from release. Two things still have to be checked. The view's showMessage probably writes to a label, since release uses it for the wattage, but if it were a transient popup, calling it on every poll would be noisy. Also, release still shows the cached value, so if it runs after a poll it can replace a newer number until the next response; I accept that because its behaviour is meant to stay. The class comment describes what each poll shows, so it should mention the power reading as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a socket energy screen. On each poll it fetches the device from the cloud and shows its
- * outlet status as both power level and progress. It uploads single-parameter commands and echoes
+ * outlet status as both power level and progress, plus its power reading when the response has
+ * one. It uploads single-parameter commands and echoes
  * the sent value to the view once the upload succeeds. PollingPresenter supplies the timer, the
  * busy flag and the deviceId. The device field is shared state: isOnline and getDevice overwrite
  * it from the local cache, and release reads it to show the power value without a network call.
@@ -223,6 +224,14 @@
                             // exists, in which case it shows 0.
                             view.showProgress7(status);
                             view.showPowerLevel(status);
+                            // Without a reading in the response the view keeps the power value it
+                            // already shows.
+                            if (parameters != null) {
+                                String power = findPowerReading(parameters);
+                                if (!TextUtils.isEmpty(power)) {
+                                    view.showMessage(power + "w");
+                                }
+                            }
                         }
                     }
                 });
@@ -251,15 +260,21 @@
         if (device != null && device.getParameters() != null) {
             parameterList = device.getParameters();
         }
-        // If no "power" parameter is found the message is "w"; "8" gives "8w". When several match,
-        // the last one wins.
+        // If no "power" parameter is found the message is "w"; "8" gives "8w".
+        view.showMessage(findPowerReading(parameterList) + "w");
+    }
+
+    /**
+     * Returns the value of the "power" parameter without its unit, or an empty string when there is
+     * none. When several match, the last one wins.
+     */
+    private String findPowerReading(List<Parameter> parameterList) {
         String power = "";
         for (Parameter mParameter : parameterList) {
             if ("power".equals(mParameter.getName())) {
                 power = mParameter.getValue();
             }
         }
-        power = power + "w";
-        view.showMessage(power);
+        return power;
     }
 }
